Group chat messages keep their media paths as a JSON array string, and the only way to change that list is to replace it whole. Anyone who wants to attach one more image, drop one path, count the paths or read a single one has to parse the list, check it for null and rebuild it. That logic gets repeated wherever media is handled. The model should let callers add or remove a single path, ask how many paths there are, read one by position and check whether a path is present. The stored JSON format must not change.

The model keeps its media paths in one column, multiMediaPath. The only structured access is a pair of methods. setMultiMediaPathList serialises a whole List<String> with Gson and stores the JSON text. getMultiMediaPathList parses that text back, and returns null when it is null or empty. Nothing in between lets a caller work with one path at a time.

That forces a fixed routine on every caller that attaches an extra image to an outgoing message. It has to read the list, handle null, copy or mutate it, and write it back. The existing comment on getMultiMediaPathList already warns that callers must handle both null and an empty list, because a stored "[]" parses to an empty list. Every hand-rolled version of add or remove has to get that split right on its own. The model owns the encoding, so it is the natural place for these operations.

I want five small methods on the model. The read side gets a count, positional access and a contains check. The write side gets add and remove. None of them exist on GroupChatModel, so they are plain public methods without @Override. The inherited contract and every existing accessor stay as they are, and so do the direct field reads in the database binding code, such as obj.id, obj.mType and obj.localMediaPath. The new methods do not touch those fields.

All five go through getMultiMediaPathList and setMultiMediaPathList rather than calling Gson themselves. That keeps one place that knows the column holds a JSON array of strings. A stored value written by add looks the same as one written by setMultiMediaPathList, so nothing already persisted needs migrating and nothing reading the column sees a new shape. The alternative would be to parse and serialise inside each helper. That would duplicate the TypeToken construction and risk the helpers drifting from the list setter, so I avoid it.

On the read side, getMultiMediaPathCount returns the list size, or 0 when no list is stored. "No list" and "empty list" collapse to the same answer here, which is what a caller asking "is there any media" wants. getMultiMediaPathAt returns the element at an index. It returns null when no list is stored or the index is negative or not less than the size, rather than throwing IndexOutOfBoundsException. That matches the null-for-missing convention getMultiMediaPathList already uses. containsMultiMediaPath returns false when nothing is stored and otherwise defers to List.contains.

addMultiMediaPath rejects a path that TextUtils.isEmpty considers empty and returns false, since an empty path is meaningless as media. When something is stored, the method copies the parsed list into a fresh ArrayList instead of mutating what Gson returned. That way it does not rely on the concrete list type Gson chooses. When nothing is stored it starts from a new ArrayList. A path already in the list is refused with false. Attaching the same file twice to one message is almost certainly a mistake, and the boolean lets the caller notice. Otherwise the method appends the path and writes the list back through setMultiMediaPathList.

For an example, suppose multiMediaPath holds ["a.jpg"]. Today a caller wanting to add "b.jpg" calls getMultiMediaPathList, gets a one-element list, appends, and calls setMultiMediaPathList. With the new method, addMultiMediaPath("b.jpg") leaves the field as ["a.jpg","b.jpg"] and returns true. Calling it again with "b.jpg" returns false and leaves the field unchanged. Starting from a null field, addMultiMediaPath("a.jpg") yields ["a.jpg"].

removeMultiMediaPath returns false when nothing is stored, or when the path is absent, and then it does not write the field at all. Otherwise it removes the first occurrence from a copy. One case needs a decision: removing the last path. I could store "[]" through setMultiMediaPathList. But then getMultiMediaPathList would return an empty list, which is the ambiguous state the existing comment warns about. Instead I clear multiMediaPath to null through setMultiMediaPath. A message that has lost all its media then reads exactly like one that never had any: getMultiMediaPathList returns null and the count is 0. A null column is already the default for a new model, so persisting it is not a new stored state. For example, with ["a.jpg"] stored, removeMultiMediaPath("a.jpg") returns true and the field becomes null. With ["a.jpg","b.jpg"] stored, it leaves ["b.jpg"].

A stored "[]" is an edge case for remove: the parsed list is empty, list.remove finds nothing, and the method returns false without rewriting. So "[]" written earlier through setMultiMediaPathList survives untouched. The text "null", which setMultiMediaPathList produces for a null list, parses back to null. All five helpers treat it as no list, so add starts a fresh list, remove returns false and the count is 0.

Malformed text in the column behaves as it does today. getMultiMediaPathList throws JsonSyntaxException, and since every helper calls it, they throw the same exception. I do not want the helpers to swallow it silently. Doing so would let add overwrite unreadable data with a fresh list and lose whatever was there. Surfacing the problem is the safer default, and the comments say so.

Several comments need updating. The class header says the only derived value is the media path list and describes only the two list methods, so it should mention the single-path helpers. The comment on the multiMediaPath field says the JSON form comes from setMultiMediaPathList; it now also comes from addMultiMediaPath, and removeMultiMediaPath can leave the field null. The trailing comment in getMultiMediaPathList about null versus empty stays true, and I extend it to point at the count as the way to avoid handling both.

The only new import is java.util.ArrayList, next to the existing java.util.List import. TextUtils and Gson are already imported and used in the same way. I write the generic type explicitly in new ArrayList<String>(...) so the code reads like the rest of the file.

A test should cover these cases:
- Adding to a null field yields ["a.jpg"].
- Adding a second path appends in order.
- Adding a duplicate or an empty string returns false and leaves the text unchanged.
- Removing a middle path keeps the others in order.
- Removing the last path sets the field to null, not "[]".
- Removing from "[]" or from a null field returns false.
- getMultiMediaPathAt returns null at -1 and at size, and the correct element in between.
- Count is 0 for null, "null" and "[]".
- Malformed text still throws JsonSyntaxException from both the new helpers and getMultiMediaPathList.

@@ -3,6 +3,8 @@
  * overrides the accessors of GroupChatModel with plain reads and writes that add no checks. The
  * only derived value is the media path list. setMultiMediaPathList turns a List<String> into a
  * JSON string stored in multiMediaPath, and getMultiMediaPathList parses that string back. The
+ * single-path helpers (add, remove, count, positional read and contains) go through those two
+ * methods, so they read and write the same JSON array format. The
  * accessor pairs getMType/getmType and getMFormat/getmFormat read the same field, and their
  * setters write the same field, so either spelling sees writes made through the other. Because the
  * fields are public, code can also assign them directly without going through the setters.
@@ -16,6 +18,7 @@
 import com.md.im.eh.proto.ObtetoImExt;
 import com.md.im.logic.message.model.GroupChatModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,9 +95,10 @@
     public int bindingId = -1; //本地录音bindId
     public String messageName;
     /**
-     * When written through setMultiMediaPathList, this holds a JSON array of strings such as
-     * ["a.jpg","b.jpg"], and getMultiMediaPathList parses it back; text in any other shape makes
-     * that parse throw.
+     * When written through setMultiMediaPathList or addMultiMediaPath, this holds a JSON array of
+     * strings such as ["a.jpg","b.jpg"], and getMultiMediaPathList parses it back; text in any
+     * other shape makes that parse throw. removeMultiMediaPath sets it to null once the last path
+     * is removed.
      */
     public String multiMediaPath; // 多媒体地址
 
@@ -254,8 +258,37 @@
             }.getType());
         }
         // Null marks a missing path, but a stored "[]" parses to an empty list, so callers must
-        // handle both null and empty.
+        // handle both null and empty. getMultiMediaPathCount reports 0 for both.
         return null;
+    }
+
+    /**
+     * Number of paths in the stored list, or 0 when no list is stored. Parses multiMediaPath the
+     * same way getMultiMediaPathList does, so malformed text throws here too.
+     */
+    public int getMultiMediaPathCount() {
+        List<String> list = getMultiMediaPathList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Path at the given position of the stored list, or null when no list is stored or the index
+     * is negative or not less than the list size.
+     */
+    public String getMultiMediaPathAt(int index) {
+        List<String> list = getMultiMediaPathList();
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Whether the stored list holds the given path; false when no list is stored.
+     */
+    public boolean containsMultiMediaPath(String path) {
+        List<String> list = getMultiMediaPathList();
+        return list != null && list.contains(path);
     }
 
     @Override
@@ -532,6 +565,49 @@
         setMultiMediaPath(new Gson().toJson(list));
     }
 
+    /**
+     * Appends one path to the stored list and writes the list back as a JSON array through
+     * setMultiMediaPathList. An empty path, or one already in the list, is left out and false is
+     * returned. When no list is stored yet, the result is a list holding only this path. Malformed
+     * stored text throws, as getMultiMediaPathList does, instead of being overwritten.
+     */
+    public boolean addMultiMediaPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        List<String> current = getMultiMediaPathList();
+        List<String> list = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        if (list.contains(path)) {
+            return false;
+        }
+        list.add(path);
+        setMultiMediaPathList(list);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a path from the stored list. Once the last path is gone,
+     * multiMediaPath is cleared to null so getMultiMediaPathList reports no list rather than an
+     * empty one. Returns false and leaves the field untouched when no list is stored or the path
+     * is not in it.
+     */
+    public boolean removeMultiMediaPath(String path) {
+        List<String> current = getMultiMediaPathList();
+        if (current == null) {
+            return false;
+        }
+        List<String> list = new ArrayList<String>(current);
+        if (!list.remove(path)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            setMultiMediaPath(null);
+        } else {
+            setMultiMediaPathList(list);
+        }
+        return true;
+    }
+
     @Override
     public void setNotificationStatus(int notificationStatus) {
         this.notificationStatus = notificationStatus;
